If the relogin dialog cannot open a screen, the crash gives little to go on. This happens when the dialog itself, or MainActivity after Cancel, is missing from the manifest or cannot be resolved. The ActivityNotFoundException names only the raw intent. The exception should say which screen failed and point to the likely cause, stay the same type for existing catch blocks, and keep the original as its cause.

The dialog starts activities in two places. The static show builds an intent for ReloginDialog.class, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls context.startActivity(intent). The Cancel listener takes the dialog's own intent, retargets it with setClass(mActivity, MainActivity.class) and calls startActivity(intent) before finish(). Neither call handles failure. If the target is not declared in the manifest, the platform throws ActivityNotFoundException, and its message only says that no activity handles the intent. Because the Cancel path reuses the dialog's intent, which carries the flags and any extras, that dump can look as though the dialog is the problem. The reader has to work out which class was meant.

I want one small static helper that both places call. It calls context.startActivity(intent) and catches ActivityNotFoundException. It then throws a new ActivityNotFoundException whose message names target.getName(), says to check the manifest declaration, and appends the platform's original message. initCause keeps the original exception, so its stack trace is not lost. I keep the same exception type on purpose. Wrapping it in an IllegalStateException, or swallowing it with a toast, would change behaviour for any caller of show that already catches ActivityNotFoundException. Swallowing would also hide a configuration error that should fail loudly in development. A helper is better than two inline try blocks because the message format then cannot drift between the two call sites.

In the Cancel listener I pass ReloginDialog.this as the context. The current code calls the activity's own startActivity, not mActivity's. mActivity is probably the same object, but using the outer instance keeps the call identical. finish() still runs only after a successful start. When the start fails the exception escapes before finish(), exactly as it does now, so the flow does not change. The confirm path goes through UserLoginController, which starts its own activities, so I leave it alone. A new import for ActivityNotFoundException is needed.

Take show(appContext) in a build where ReloginDialog is missing from the manifest. Today it throws ActivityNotFoundException with only the platform's "Unable to find explicit activity class …" text. With the helper it still throws ActivityNotFoundException. The message becomes "Unable to start cn.galbezo.sports.dialog.ReloginDialog; check that it is declared as an activity in AndroidManifest.xml (" followed by the platform text and ")", and getCause() returns the original. If MainActivity cannot be resolved when Cancel is tapped, the message names cn.galbezo.sports.activity.MainActivity in the same way, and the dialog is left unfinished as before. When every start succeeds, nothing changes at all.

A test should launch show with an intent that cannot resolve and assert three things: the exception type is unchanged, the message contains the target's class name, and getCause() is the platform exception. A second case should check that a resolvable start still leads to finish() on Cancel. The static reloginDialog field is untouched, so code that reads it by name keeps working.

@@ -7,6 +7,7 @@
  */
 package cn.galbezo.sports.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,7 +69,7 @@
 				// kept.
 				Intent intent = getIntent();
 				intent.setClass(mActivity, MainActivity.class);
-				startActivity(intent);
+				startActivityOrExplain(ReloginDialog.this, intent, MainActivity.class);
 				finish();
 			}
 		};
@@ -148,7 +149,24 @@
 		// NEW_TASK allows launching from a non-activity context, and CLEAR_TOP removes any
 		// activities above an existing instance in its task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		startActivityOrExplain(context, intent, ReloginDialog.class);
+	}
+
+	/**
+	 * Starts the intent; if no activity matches it, rethrows ActivityNotFoundException with a
+	 * message naming the target class, keeping the platform exception as the cause.
+	 */
+	private static void startActivityOrExplain(Context context, Intent intent, Class<?> target) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ActivityNotFoundException explained = new ActivityNotFoundException("Unable to start "
+					+ target.getName()
+					+ "; check that it is declared as an activity in AndroidManifest.xml ("
+					+ e.getMessage() + ")");
+			explained.initCause(e);
+			throw explained;
+		}
 	}
 
 
